Calling clearObjectMaps on a module cache whose type manager is missing, as after cleanup(), fails with a bare NullPointerException. It names neither the module nor the type GUID, so the failure is hard to trace from the object property side. The call should fail with a clear message that names the module and the type, and says the type manager must be set first.

Today clearObjectMaps starts by calling mTypeMgr.getAllTypes() and then typeList.size(). Its own javadoc admits the method needs a type manager and cannot run after cleanup(), which sets mTypeMgr to null, until setTypeManger is called again. Nothing enforces this. The object property factory calls clearObjectMaps(typeGuid, locale) with the locale string, and if that happens on a cleaned-up cache it gets a NullPointerException with no message. The stack trace points at the first line of the method, and the module, the GUID and the cause are all lost.

I want a helper that returns the current type manager, or throws an IllegalStateException naming the module (mModuleName) and the operation that needed it. The field is read once into a local, so a cleanup() running at the same moment cannot null it between the check and the use. clearObjectMaps then uses that local instead of reading mTypeMgr again. The same method also guards against getAllTypes() returning null. That is probably never the case, but it would otherwise give the same anonymous NullPointerException one line later. I am not adding the check to getXMLForTypeManager or getXMLForRelatedTypeInfo. They pass mTypeMgr to XMLHelper, which may well tolerate a null and return null, and callers of the related-type XML would notice if that changed. Here the NullPointerException is certain, so turning it into a described IllegalStateException only sharpens a failure that already happens.

Take the example clearObjectMaps("guid-1", "en_US") after cleanup() on module "Demo". Today it throws NullPointerException with no message. With the helper it throws IllegalStateException with "No type manager is set for visualizer module 'Demo'; setTypeManger must be called before it can clear object maps for type guid-1". When a type manager is set and guid-1 matches a type, behaviour is unchanged. The matching type's cached object maps are emptied, and an unknown GUID still does nothing. IllegalStateException is unchecked, so the existing call site compiles as it is. Anything that caught NullPointerException specifically would stop catching this, but catching that is unlikely to be deliberate.

The javadoc of clearObjectMaps has to say it now fails with an IllegalStateException rather than just "cannot run". The comment in cleanup() already says setTypeManger must be called before clearObjectMaps is used again, which stays true. A null typeGuid still simply matches nothing, because equals(null) is false. The helper is private, so no other class can come to depend on it.

A test should call cleanup(), then clearObjectMaps. It should assert an IllegalStateException whose message holds the module name and the GUID. After setTypeManger with a real manager, the same call should succeed and empty a previously fetched object map.

@@ -95,6 +95,21 @@
     	return mTypeMgr;
     }
     
+    /**
+     * Returns the type manager, or throws an IllegalStateException naming this module and the
+     * operation that needed it when none is set, as after cleanup().
+     */
+    private ITypeManager requireTypeManager(String operation)
+    {
+    	ITypeManager typeMgr = mTypeMgr;
+    	if (typeMgr == null)
+    	{
+    		throw new IllegalStateException("No type manager is set for visualizer module '" + mModuleName
+    			+ "'; setTypeManger must be called before it can " + operation);
+    	}
+    	return typeMgr;
+    }
+    
 	/**
 	 * Only the locale XML depends on the type manager; object maps, user keys and catalog XML are
 	 * kept.
@@ -132,11 +147,18 @@
 	/**
 	 * Empties, rather than removes, each object map cached for the type with this GUID and locale,
 	 * so callers still holding a map see it empty. Only the first matching type is handled. This
-	 * needs a type manager, so it cannot run after cleanup() until setTypeManger is called again.
+	 * needs a type manager, so after cleanup() it fails with an IllegalStateException naming the
+	 * module and type until setTypeManger is called again.
 	 */
 	void clearObjectMaps(String typeGuid, String locale)
 	{
-		List typeList = mTypeMgr.getAllTypes();
+		ITypeManager typeMgr = requireTypeManager("clear object maps for type " + typeGuid);
+		List typeList = typeMgr.getAllTypes();
+		if (typeList == null)
+		{
+			throw new IllegalStateException("Type manager of visualizer module '" + mModuleName
+				+ "' returned no type list, cannot clear object maps for type " + typeGuid);
+		}
 		
 		for (int i = 0; i < typeList.size(); i ++)
 		{
